The playlist loader has only two outcomes for an old file: with the default one-day limit a stale file is thrown away and nothing is loaded, while the only intent builder passes a max age of 0, which switches the check off entirely. For offline playback an old playlist is usually better than none, but callers cannot ask for it and still learn that it is old.

A load request should be able to accept a stale file. The playlist is then published as usual and reported as stale. The loaded broadcast should carry the status, and the persisted status should be checkable like the others. Existing requests keep their behaviour.

Today a load request reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS and passes it to loadPlaylist. There, after the file opens without failing or being cancelled, the staleness is loadStart minus playlistFile.timestamp. If maxAge is above zero and that value is negative or larger than maxAge, the status becomes STALE and no playlist is read. Otherwise the playlist is loaded, the status becomes FRESH and AudioService.onPlaylistLoaded is told. A null result from loadPlaylist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status name.

The gap is that staleness is all-or-nothing. The only builder, createLoadIntent, hard-codes a max age of 0, so code that goes through it never gets a staleness verdict at all. The player activity builds its load intents through that builder. Code that sets a max age gets a rejection, and the old playlist never reaches the app. A caller that would rather play an old playlist than nothing has no way to say so. This is the offline package, so that is a common wish.

I want an opt-in boolean extra on the load request. When it is set, a stale file is still read and published. It becomes currentPlaylist, AudioService.onPlaylistLoaded receives it, and the PLAYLIST_LOADED broadcast is sent. The status recorded is STALE rather than FRESH. When the extra is absent, getBooleanExtra returns false and the old path runs unchanged, so a stale file is discarded as before. Every existing sender keeps its exact behaviour, including the one built by the existing createLoadIntent, which I leave untouched so its intent gets no new extra.

Callers need a way to build such a request. The existing builder takes only a filename, so I add a second createLoadIntent that takes a max age and the accept flag and puts both extras. I considered changing the existing builder to delegate to the new one with 0 and false. That would add an explicit false extra to intents that have none today. It is harmless, but it changes what the current caller gets for no reason, so the two builders stay separate. A max age of 0 or below still turns the check off, because the condition is maxAge > 0.

The next question is how a receiver tells a stale load from a fresh one. The status is already the vocabulary this service uses: the error and not-loaded broadcasts both carry EXTRA_STATUS with status.name(). So the loaded broadcast gains the same extra. It will read "FRESH" or "STALE", and "FRESH" for a load whose staleness check is off. Receivers that ignore extras see no difference. This is an addition that callers can notice, and I name it in the task. EXTRA_STATUS is declared lower in the class than onHandleIntent, but a static field used by an instance method is fine in Java regardless of order.

For components that query rather than listen, I add a static isStale check that compares the persisted status with STALE. It matches isExpanding, isLoading and isSaving. It reads shared preferences, so it answers after the service has stopped. It is true whether the stale playlist was kept or discarded. The broadcast tells those two apart, since one is LOADED and the other NOT_LOADED. The doc comment says so, and also that any later load, expand or save overwrites the status.

Inside loadPlaylist I compute the stale condition once into a local boolean. The rejection branch then runs only when stale is true and acceptStale is false. In the other branch the playlist loads and the status is set to STALE or FRESH depending on that boolean. The order of load, setStatus and the AudioService call stays as it is. So AudioService.onPlaylistLoaded is now also called for an accepted stale playlist. That is probably what AudioService wants, since it is the same notification a fresh load gives, but it is worth checking that it does not assume freshness. loadPlaylist gains a parameter. It is private and called only from the load branch, so there is one call site to update. Its doc comment, which says it returns null when the file is stale, is no longer always true, and I reword it.

The future-timestamp case deserves a thought. A negative staleness counts as stale today, and with the flag it is kept and reported STALE. I think that is right: a clock skew should not lose the playlist, and the status still warns about it. The cancel handling is unchanged. The load branch checks the cancelled flag and the loader and expander states after loadPlaylist returns, so even an accepted stale playlist is discarded with CANCELLED_LOADING, exactly as a fresh one would be.

One example uses maxAge 86,400,000 with a file stamped 90,000,000 ms before the request starts. Under the present lines, and under the new lines without the extra, the staleness of 90,000,000 exceeds maxAge. The status becomes STALE, loadPlaylist returns null, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED goes out with status "STALE". With the extra set to true, the same file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE".

A second example keeps the same maxAge with a file stamped 3,600,000 ms earlier. It is fresh either way: the status is FRESH and the playlist is published. The only new thing is that the loaded broadcast now also carries "FRESH".

If playlistFile.load returns null on the accepted stale path, the branch in onHandleIntent falls to PLAYLIST_NOT_LOADED with status STALE. That matches what happens today when a fresh load returns null with status FRESH, so no new special case is needed. The comment on that branch, which says the extra carries a status such as STALE or NOT_FOUND, stays accurate.

The class header says a load rejects files older than the allowed age, so I adjust it to mention the opt-in. The new extra gets a short doc comment that gives its default. The comment above the maxAge read stays true, because the one-day default is unchanged. Nothing about the stored preference format changes. The STATUS key still holds an enum name, and STALE already exists as a value, since loadPlaylist sets it today.

A test should pin down four things. A stale file with the flag unset still yields NOT_LOADED and leaves currentPlaylist alone. With the flag set, it yields LOADED with EXTRA_STATUS "STALE" and updates getPlaylist(). A fresh file yields LOADED with "FRESH". After a kept stale load, isStale is true and isLoading is false. A cancel arriving before a stale-but-accepted load finishes should still end in CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving as queued background requests, and reports each
  * outcome as a local broadcast. Each step's status is kept in a field and also in shared
  * preferences, so other components can query it through the static status checks. A load reads a
- * playlist file, rejects it if it is older than the allowed age, and publishes it as the shared
+ * playlist file, rejects it if it is older than the allowed age (or, when the request allows it,
+ * keeps it and reports it as stale), and publishes it as the shared
  * current playlist. An expand builds a larger playlist from the current one plus track arrays
  * taken from resources, and may then save it; a save writes the current playlist to a file. Cancel
  * requests act at once from onStartCommand, before the queue reaches them, by flagging the running
@@ -62,6 +63,11 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still publishes the playlist, and
+	 * reports STALE instead of FRESH. Defaults to false, which discards stale files.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
 
@@ -117,6 +123,14 @@
 
 		PlaylistStatus s = readStatus(context);
 		return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the last load read a file older than its max age, whether or not the playlist was
+	 * kept. A later load, expand or save overwrites the status.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
 	}
 
 	public Audioplayer_1599584851_ee502555cd_PlaylistManager() {
@@ -179,6 +193,22 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent(Context, String), but applies the given max age. A max age of 0 or
+	 * less turns the staleness check off. With acceptStale true, a stale file is still published
+	 * as the current playlist and the LOADED broadcast carries the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis,
+			boolean acceptStale) {
+
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599584851_ee502555cd_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -189,6 +219,8 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a file older than one day counts as stale.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, stale files are discarded as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// For an empty name the error broadcast still carries the empty filename; for a
 				// missing name the filename extra is omitted.
 				if (fileName == null || "".equals(fileName)) {
@@ -196,7 +228,7 @@
 					broadcastError(fileName, null);
 				} else {
 
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 					// A cancel takes priority over the result, so even a successfully read
 					// playlist is discarded and the status is overwritten with CANCELLED_LOADING.
@@ -216,6 +248,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH or STALE, so receivers can tell a kept stale playlist apart.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -331,10 +365,11 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, and the status says which. A
-	 * read that reports cancelled also returns null, but leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns null when the file is missing or unreadable, or stale while acceptStale is false,
+	 * and the status says which. A stale file that is accepted is returned with the status STALE.
+	 * A read that reports cancelled also returns null, but leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 
@@ -351,12 +386,15 @@
 					// stale. A timestamp in the future gives a negative value, which is also
 					// treated as stale.
 					long staleness = (loadStart - playlistFile.timestamp);
-					if (maxAge > 0
-							&& (staleness < 0 || staleness > maxAge)) {
+					boolean stale = (maxAge > 0
+							&& (staleness < 0 || staleness > maxAge));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.load(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A kept stale file reports STALE, so the LOADED broadcast and isStale
+						// tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
